The username dialog leaves all checking of the entered name to the caller's button handler. That handler only runs on a tap, so the user gets no feedback while typing. The confirm button stays tappable when the field is empty or too long, and the keyboard's Done key does nothing useful. The dialog should accept an optional maximum length from the caller. With a limit set, it should show while the user types when the name is too long and refuse to submit empty or over-long input. Done or Enter should act like the button. With no limit set, callers should see the same behaviour as today.

Today the dialog is a text field and one button. The constructor attaches a TextWatcher whose three callbacks do nothing. The only path from the field to the caller is the button's click listener, which setActionListener wires to the listener's onCancel. As far as I know, the nickname screen does its own checks inside that handler: it rejects a length over 12 and a length of 0, and only then calls updateNickname. So validation happens once, after the tap. Before that the user can type a thirteen-character name and get no sign that anything is wrong.

The empty watcher is the natural place to hook live validation, so I use it. afterTextChanged will call a small private updateConfirmState. When a limit is active, that method sets or clears an error on inputView with the standard TextView setError. It also enables or disables confirmButton according to a public isInputValid. Validity is defined on the raw length, because the caller's own checks use getInput().length() without trimming. With a positive limit, valid means a length greater than 0 and at most the limit. With no limit, everything is valid.

The limit is opt-in. A new maxLength field defaults to 0, and 0 or less means the dialog does not validate. The caller sets a limit together with an optional message to show while the text is too long. The nickname screen passes no limit today, so its button stays enabled for every input. Its onCancel handler still receives every tap and still runs its over-12 and empty checks, with the same results as now. Setting the limit back to 0 clears any error the dialog placed and re-enables the button. Otherwise a stale error could hang on the field.

Without a limit, updateConfirmState does not touch the error. That way updateConfirmState never clears an error the caller may have set itself. It only calls setEnabled(true), which matches the button's default state.

I considered InputFilter.LengthFilter, the usual way to cap an EditText. It would silently cut pasted text at the limit. The user would then submit a truncated name without noticing, and the caller's over-length check suggests it wants to tell the user rather than trim. I also considered rerouting the tap to onConfirm, which the interface declares but nothing calls. The existing caller relies on onCancel, though, so the tap keeps going there. The javadoc on setActionListener keeps saying so and now also mentions the keyboard path.

The second part is the keyboard. The constructor already asks for the soft keyboard and focuses the field, so the user is typing on it from the start. Done should therefore submit. I add an OnEditorActionListener. It treats IME_ACTION_DONE, and Enter from a hardware key, as a request to submit. It consumes both the down and the up event of Enter but acts only on the down, so one press gives one submission. Submitting means confirmButton.performClick(), which runs whatever listener is attached. That covers both setConfirmButton and setActionListener without duplicating their logic.

performClick calls the click listener even on a disabled button, so the keyboard path checks isEnabled first. Without that check, Done would get around the validation.

To make the key actually show Done, I set the IME action on the field. I replace only the action bits (IME_MASK_ACTION) and keep any flags the layout already set on imeOptions. Callers will notice one difference even with no limit: pressing Done now triggers the button's listener, and so reaches onCancel for the nickname screen. The task asks for that.

Two examples with a limit of 12 and a message. The input "abcdefghijklm" has 13 characters. Today the button is enabled, and only a tap reveals the problem through the caller's handler. With the new lines, the field shows the message, the button is disabled, and Done consumes the key without calling the listener. The input "abc" clears the error and enables the button, and Done then calls onCancel once with the button view. With no limit and "abcdefghijklm", the button stays enabled and the field shows no error, exactly as now. The caller's check still decides.

One ordering detail: confirmButton is looked up before the watcher is attached. A setText from setInput then fires afterTextChanged safely and refreshes the button state, so setInput needs no change of its own. The file header says the watcher callbacks are empty, which will no longer be true, so the header is rewritten to describe the optional limit and the keyboard action.

A test should pin down the following cases. With a limit of 3, setInput("abcd") disables the button and puts the message on the field, while "abc" enables it and clears the error. An empty field with a limit is disabled. Removing the limit re-enables the button and clears the error. Done on a disabled button calls no listener. Enter down and up together produce exactly one onCancel. With no limit, every input leaves the button enabled.

@@ -2,7 +2,10 @@
  * A single-field text entry dialog that opens with focus on the input and the soft keyboard
  * requested. Callers read and set the text through getInput and setInput. They attach a button
  * action either directly with setConfirmButton or through setActionListener, which sends the
- * button's tap to the listener's onCancel. The text watcher's callbacks all have empty bodies.
+ * button's tap to the listener's onCancel. The keyboard's Done key (or Enter) acts as a tap on the
+ * button while it is enabled. An optional maximum length makes the dialog validate as the user
+ * types: empty or over-long input disables the button, and over-long input shows an error on the
+ * field. Without a limit the button stays enabled and the field's error is left alone.
  */
 package com.zalderio.fsb.widget.dialog;
 
@@ -10,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalderio.fsb.R;
 
@@ -23,6 +29,10 @@
     EditText inputView;
     Button confirmButton;
     UsernameActionListener listener;
+    // Longest accepted input in characters; 0 or less means the dialog does not validate.
+    int maxLength;
+    // Shown as the field's error while the input is longer than maxLength; may be null.
+    String tooLongMessage;
 
     public UsernameDialog(Context context) {
         super(context);
@@ -53,6 +63,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,8 +104,46 @@
     }
 
     /**
-     * This replaces any listener set earlier by setConfirmButton. The tap reads the field at click
-     * time and calls onCancel with the button view; onConfirm is not called here.
+     * Turns on validation while typing: input that is empty or longer than maxLength disables the
+     * button, and over-long input shows tooLongMessage on the field. A maxLength of 0 or less turns
+     * validation off again and re-enables the button.
+     */
+    public void setMaxLength(int maxLength, String tooLongMessage) {
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+        if (maxLength <= 0) {
+            inputView.setError(null);
+        }
+        updateConfirmState();
+    }
+
+    public boolean isInputValid() {
+        if (maxLength <= 0) {
+            return true;
+        }
+        int length = inputView.getText().length();
+        return length > 0 && length <= maxLength;
+    }
+
+    private void updateConfirmState() {
+        if (maxLength > 0) {
+            boolean tooLong = inputView.getText().length() > maxLength;
+            inputView.setError(tooLong ? tooLongMessage : null);
+        }
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so check first.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * This replaces any listener set earlier by setConfirmButton. The tap, or the keyboard's Done
+     * key while the button is enabled, reads the field at click time and calls onCancel with the
+     * button view; onConfirm is not called here.
      */
     public void setActionListener(String hint, String buttonText, UsernameActionListener listener) {
         this.listener = listener;
